Refreshing the published specials list blanks it before the new rows arrive. If that request then fails, the user is left with an empty area, no explanation and no obvious way forward. A failed first load looks the same.

Rows already on screen should stay until an answer replaces them, and the list should then start at the top. A failed refresh or load-more should be indicated as failed. With no rows to show, the list area should say that it is loading, offer a tap to retry after a failure, or show the usual empty page.

The root of the problem is `onRefreshBeforeClear`. It calls `adapter.data.clear()` and `adapter.notifyDataSetChanged()` as soon as the presenter calls it. Going by the name, that is probably from `onRefresh`, which `onRefreshData` calls just before `setCardType`. The rows are therefore gone while the request is still running.

The second half of the problem is `onLoadingFail`, which does nothing except call `finishLoadView`. That stops the indicators exactly as a success would. It does not look at whether the adapter still holds rows, and it puts no page in their place, so a failure on an empty list cannot be told apart from a list that simply has nothing to show.

Take a list with 20 rows on screen and a refresh that fails. Under the present lines, `onRefreshBeforeClear` takes `adapter.data` from 20 rows to 0, and `onLoadingFail` then stops the header. The user ends with 0 rows. Under the new lines, `onRefreshBeforeClear` only sets `replaceRows` to true, so the failure leaves all 20 rows in place and the header finishes with `finishRefresh(false)`.

The flag has to survive that failure. The comment on `onLoadingFail` says that a pull on load-more retries the same page, and after a failed refresh that page is the first one. If I reset the flag on failure, the retried first page would be appended below the 20 old rows and the list would hold duplicates. With `replaceRows` still true, a retry that returns 10 rows clears the 20 and adds the 10, which leaves 10. The present lines also end at 10 there, because they have already emptied the list.

The actual clearing moves into `clearReplacedRows`, which does nothing unless the flag is set. The three callbacks that carry a real answer call it: `updateData`, `onEmptyView` and `onLoadingEnd`. In `updateData` the clear and the `addData` happen in the same call on the main thread, so no blank frame is drawn between them. An ordinary load-more finds the flag false and appends as it does now.

I considered taking a copy of the rows in `onRefreshBeforeClear` and putting it back in `onLoadingFail`. That would still blank the list for the duration of the request, and it would need a rule for when the copy is stale. Deferring the clear is smaller. It also works if the presenter happens to call `onRefreshBeforeClear` only when the response is in, immediately before `updateData`, because the flag is then set and consumed back to back.

Keeping the rows has one side effect on scrolling. Today the list is emptied first, so the new rows normally appear from the top. If the rows are swapped in one go, `RecyclerView` tries to keep its position, and someone who was at row 15 could land near the end of a 10-row page. `clearReplacedRows` therefore calls `scrollToPosition(0)`. This also applies when a load-more pull retries a failed refresh, which is right, because the whole list has been replaced at that point.

For a list with no rows I want the area to say what is happening. `adapter.setEmptyView` is already how the empty page gets there, so I use the same slot for a plain centred `TextView` built by `showStatePage`. With `LOADING_TEXT` it takes no tap; with `FAILED_TEXT` a tap runs `onRefreshData`. Reusing `EmptyPageView` for the failure is tempting, but the only thing this code sets on it is an icon, and the same picture for "nothing published" and "could not load" would keep the ambiguity.

The retry goes through `onRefreshData` rather than straight to `setCardType`. With no rows on screen, the page the user needs is the first, and this is the same path a pull-to-refresh takes. It then reaches `requestList`, which swaps the failure page for the loading one because `adapter.data` is empty. That gives feedback for the tap and also removes the tappable view, so a second tap cannot send another request.

`requestList` replaces the direct `setCardType` calls in the first load, in load-more and in `onRefreshData`. Keeping the loading page in one place means none of the three can forget it. The order inside `onRefreshData` stays as it is, with `onRefresh` first and the request after it. The fragment is created with 0 and with 1 as `fromType`, and since the flag and the adapter belong to the instance, one list failing has no effect on the other.

A loading page brings a new risk: it must not stay up when the answer contains no rows. `onEmptyView` covers the obvious case, but the presenter might also report an empty result through `onLoadingEnd` alone, or pass an empty list to `updateData`. Both now check `adapter.data.isEmpty()` and show the empty page. If `onLoadingEnd` were to come before `updateData`, the later rows would simply take the page's place.

`showStatePage` builds a new `TextView` each time instead of keeping one in a field. The view is cheap, and a fresh one carries no old click listener and no parent from an earlier adapter. The two texts are private constants beside the factory. They would be better as string resources once they need translating, but nothing else in the behaviour depends on where they live.

There are two limits I accept. When the reload follows a successful return from the create screen, no pull header is showing, so a failure with rows present leaves the old rows without a visible sign; whether the presenter shows its own message still has to be checked. And if a load-more answer is still on its way when a refresh starts, its rows arrive first and replace the old ones, with the first page appended after them. The immediate clear gives that same order, so this is no worse.

Tests should pin the sequences rather than the helpers. With 20 rows, `onRefreshBeforeClear` then `onLoadingFail` must leave 20, and a following `updateData` with 10 must leave exactly those 10. Without `onRefreshBeforeClear`, `updateData` must still append. On an empty adapter, `onLoadingFail` must show the retry text and a tap must call `onRefresh` and then `setCardType`. `onLoadingEnd` on an empty adapter must end on the empty page, not on the loading text.

@@ -2,8 +2,10 @@
  * Lists the user's published card specials and lets them create new ones. fromType comes from the
  * fragment arguments and is passed to the presenter's setCardType on the first load, on load-more,
  * and after onRefresh on a pull-to-refresh. A successful return from the create screen reloads the
- * list. The presenter reports back through the CardSaleMarketView callbacks that clear, append,
- * show an empty page or stop the refresh indicators. Tapping a row opens one of two screens,
+ * list. The presenter reports back through the CardSaleMarketView callbacks that replace or append
+ * rows, show an empty page or stop the refresh indicators. Rows on screen stay until an answer
+ * replaces them, so a failed refresh keeps them. With no rows, the list area shows a loading text,
+ * a failure text that retries on tap, or the empty page. Tapping a row opens one of two screens,
  * chosen by the special's status.
  */
 package com.syvazo.mvp.ui.fragment
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,9 @@
 
   companion object {
 
+    private const val LOADING_TEXT = "Loading..."
+    private const val FAILED_TEXT = "Loading failed. Tap to retry."
+
     /**
      * Use this factory, because initUI reads "from_type_key" from the arguments. With no arguments
      * at all, the !! there throws.
@@ -91,7 +98,7 @@
     binding.mSmartRefreshLayout.setOnLoadMoreListener {
       // Load-more calls setCardType without onRefresh, so the presenter carries on from its
       // current state.
-      mPresenter?.setCardType(fromType)
+      requestList()
     }
     adapter.setOnItemClickListener { _, _, position ->
       val specialBean: CardSpecialBean = adapter.getItem(position) as CardSpecialBean?
@@ -108,25 +115,70 @@
       }
     }
     // This first request runs without onRefresh. Later reloads go through onRefreshData.
-    mPresenter?.setCardType(fromType)
-  }
+    requestList()
+  }
+
+  /**
+   * True while the rows on screen are waiting to be replaced by the answer to a refresh. A failure
+   * leaves it set, so the next answer still replaces the rows instead of adding to them.
+   */
+  private var replaceRows = false
 
   override fun onRefreshBeforeClear() {
+    // The rows stay visible until an answer arrives. clearReplacedRows removes them then.
+    replaceRows = true
+  }
+
+  private fun clearReplacedRows() {
+    if (!replaceRows) {
+      return
+    }
+    replaceRows = false
     adapter.data.clear()
     adapter.notifyDataSetChanged()
+    // Without this the new list would open at the old scroll position.
+    binding.mRecyclerView.scrollToPosition(0)
   }
 
   private fun onRefreshData() {
     // onRefresh runs before setCardType, so the request goes out after the presenter's refresh
     // step.
     mPresenter?.onRefresh()
+    requestList()
+  }
+
+  private fun requestList() {
+    if (adapter.data.isEmpty()) {
+      showStatePage(LOADING_TEXT)
+    }
     mPresenter?.setCardType(fromType)
   }
 
+  /**
+   * Fills the list area with a centred text while there are no rows. The page reacts to taps only
+   * when onTap is given.
+   */
+  private fun showStatePage(text: String, onTap: (() -> Unit)? = null) {
+    val page = TextView(binding.mRecyclerView.context)
+    page.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    page.gravity = Gravity.CENTER
+    page.text = text
+    if (onTap != null) {
+      page.setOnClickListener { onTap() }
+    }
+    adapter.setEmptyView(page)
+  }
+
   private var emptyPageView: EmptyPageView? = null
 
   override fun onEmptyView() {
+    clearReplacedRows()
     finishLoadView()
+    showEmptyPage()
+  }
+
+  private fun showEmptyPage() {
     // One EmptyPageView is created lazily and reused on every empty result.
     if (emptyPageView == null) {
       emptyPageView = EmptyPageView(requireContext())
@@ -136,25 +188,38 @@
   }
 
   override fun onLoadingEnd() {
+    clearReplacedRows()
     finishLoadView()
     binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+    if (adapter.data.isEmpty()) {
+      showEmptyPage()
+    }
   }
 
   /**
-   * Stops the indicators and leaves load-more on, so a pull retries the same page.
+   * Stops the indicators as failed and leaves load-more on, so a pull retries the same page. Rows
+   * on screen are kept. Without any, a page offers to load the list again.
    */
   override fun onLoadingFail() {
+    finishLoadView(false)
+    if (adapter.data.isEmpty()) {
+      showStatePage(FAILED_TEXT) { onRefreshData() }
+    }
+  }
+
+  override fun updateData(t: MutableList<*>?) {
+    val rows = t!! as Collection<CardSpecialBean>
+    // Rows are appended to the existing ones, unless a refresh has marked those for replacement.
+    clearReplacedRows()
+    adapter.addData(rows)
     finishLoadView()
-  }
-
-  override fun updateData(t: MutableList<*>?) {
-    // Rows are appended to the existing ones. Clearing happens only through onRefreshBeforeClear.
-    adapter.addData(t!! as Collection<CardSpecialBean>)
-    finishLoadView()
-  }
-
-  private fun finishLoadView() {
-    binding.mSmartRefreshLayout.finishRefresh()
-    binding.mSmartRefreshLayout.finishLoadMore()
+    if (adapter.data.isEmpty()) {
+      showEmptyPage()
+    }
+  }
+
+  private fun finishLoadView(success: Boolean = true) {
+    binding.mSmartRefreshLayout.finishRefresh(success)
+    binding.mSmartRefreshLayout.finishLoadMore(success)
   }
 }
